A screen that sends the user to the login screen cannot learn what happened there. Whether the user signs in through a platform, continues as a guest or backs out, the caller gets the same cancelled result with no data. Callers that ask for a result should be told that a login was recorded, whether it was an official or a guest one, and whether the player is new. This must hold even if the user leaves while the theme is still being prepared, or the screen is recreated after the login. Leaving without a login stays a cancelled result, and existing launches keep working as they do.

The login screen has one way to be told about its caller, the enterFrom extra, and no way to tell the caller anything back. The comment above the navigation check says it plainly: only a launch from WelcomeActivity opens MainActivity, and any other caller just gets the screen closed. Nothing around the recorded login or around that check sets an activity result, so Android's default applies.

That default is RESULT_CANCELED with a null Intent. For a screen started with startActivityForResult, this is the worst possible answer, because a successful login and a press of the back button look the same. The caller would have to ask the account code afterwards whether something changed, and it still could not tell a first login from a returning one.

The facts a caller wants are already at hand in renderLoginSuccess. It receives the UserLoginModel and the loginType, and it passes both to the login manager. That is the moment when a login becomes real for the app, so it is also the right moment to fix the result. I build an Intent holding the login type and the new-player flag there and call setResult with RESULT_OK.

The tempting alternative is to set the result in dispatchNavigationLoginCompleted, just before the screen closes. I decide against it because a profile fetch, and possibly a theme download, sits between the recorded login and that method. If the user presses back in that window, the account is already logged in, yet the caller would hear that the login was cancelled. Setting the result right after the login call covers that case without touching the back button at all.

The order inside renderLoginSuccess matters for a second reason. The comment there says the outcome of the profile step comes back through renderLoginPrepared, which then finishes navigation. Should that callback ever arrive synchronously, the screen could finish before a later setResult call runs. Recording the result directly after the login and before the presenter is asked for anything more leaves no such gap.

Recreation is the other case to handle. An activity result belongs to the activity instance, so a rotation after the login drops it and the new instance starts again from the cancelled default. I keep the result Intent in a field, write it in onSaveInstanceState and set it again at the end of onCreate. The Intent is parcelable and holds only an int and a boolean, so one saved entry is enough and no separate flags can drift apart.

When no login has happened, the field is null and nothing is written to the saved state. On restore, getParcelable then gives null and setResult is not called, so a rotated but unused login screen still reports a cancelled result. A fresh start passes a null Bundle, which the restore step has to check before it reads anything.

Take an official login by a new player on a screen started for a result. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK with resultLoginType equal to UserAccountInfo.ROLE_OFFICIAL and resultNewPlayer set to true. If the same user backs out before any login, both versions give RESULT_CANCELED and null.

Now take a guest login followed by a rotation and then a back press. Today that is cancelled with null data once more. With the saved Intent, the second instance sets RESULT_OK again with the guest's login type, so the caller knows that an account exists but also that it is not an official one. I do not treat guests as a failure, because the login really is recorded; the caller has to decide whether a guest is good enough.

To keep that decision from being spelled out differently in each caller, I add three small static readers next to dispatchWeChatAuthEvent: one for any login, one for an official login and one for a new player. They take the result code and the Intent exactly as onActivityResult receives them. The extra names are public too, for a caller that needs the raw login type.

The readers check for null data and for the presence of the login type extra before reading it. Without the presence check, a foreign RESULT_OK Intent would fall back to the default of getIntExtra, and whether that default collides with a real role would depend on the value of ROLE_OFFICIAL. With the check in place, the default is never what decides the answer.

Existing launches should not notice any of this. WelcomeActivity starts the screen with its own class name in enterFrom, and AccountAuthenticator builds a plain Intent for it; neither extra nor the navigation condition changes. A caller that uses startActivity never receives a result, so setting one is harmless to it. If some other caller already waits for a result and relies on always seeing a cancelled one, it would see a difference, but that seems improbable and should be checked.

One limit remains. If the screen is recreated between the login and the end of the profile step, I restore only the result; I do not restart the preparation or the navigation. Whether the presenter resumes that work by itself is probably a matter for the base class, and it is a separate question. What I guarantee is that the answer to the caller is right however the screen is eventually closed.

Two comments need to follow the behaviour: the summary at the top, which ends with the screen opening MainActivity or just finishing, and the one above the navigation check. A test should pin down the result code and both extras for an official new player and for a guest, the cancelled default without a login, and the result after saving and recreating the activity. It should also check that the readers return false for null data and for an unrelated Intent delivered with RESULT_OK.

@@ -5,7 +5,9 @@
  * return through onActivityResult into their helper objects, which then call back
  * onQQSdkLoginSuccess or the WbAuthListener methods. After a login succeeds, the screen records
  * it, fetches the profile and may download and apply the profile's theme skin. It then either
- * opens MainActivity or just finishes, depending on the "enterFrom" extra.
+ * opens MainActivity or just finishes, depending on the "enterFrom" extra. A caller that used
+ * startActivityForResult gets RESULT_OK with the login type and the new-player flag once a login
+ * is recorded, and RESULT_CANCELED when the screen is left before that.
  */
 package cc.daldalio.tarot.account.presentation;
 
@@ -77,6 +79,23 @@
     public static final String EXTRA_ENTER_FROM = "enterFrom";
 
     /**
+     * Result extra with the type of the recorded login as an int, the same value that
+     * renderLoginSuccess receives, for example UserAccountInfo.ROLE_OFFICIAL.
+     */
+    public static final String EXTRA_RESULT_LOGIN_TYPE = "resultLoginType";
+
+    /**
+     * Result extra with a boolean that is true when the recorded login belongs to a new player.
+     */
+    public static final String EXTRA_RESULT_NEW_PLAYER = "resultNewPlayer";
+
+    /**
+     * Links onSaveInstanceState, which writes the login result, to restoreLoginResult, which
+     * reads it.
+     */
+    private static final String STATE_LOGIN_RESULT = "loginResult";
+
+    /**
      * Set when QQ login starts and cleared on success, so onActivityResult forwards QQ results
      * only while a QQ login is pending.
      */
@@ -85,6 +104,11 @@
      * Stays null until the first Weibo click, and from then on receives every activity result.
      */
     private SsoHandler mSsoHandler;
+    /**
+     * Stays null until a login is recorded, and then holds the data handed to the caller with
+     * RESULT_OK.
+     */
+    private Intent loginResult;
 
     /**
      * Converts the WeChat SDK response into an Intent on the bus instead of calling this activity
@@ -98,6 +122,37 @@
         intent.putExtra(EXTRA_WECHAT_AUTH_ERROR_CODE, resp.errCode);
 
         OttoBus.post(intent);
+    }
+
+    /**
+     * For callers of startActivityForResult: true if any login was recorded, a guest login
+     * included. Takes the result code and data as onActivityResult receives them.
+     */
+    public static boolean isLoginResult(int resultCode, @Nullable Intent data)
+    {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_RESULT_LOGIN_TYPE);
+    }
+
+    /**
+     * Like isLoginResult, but true only for a login through a third-party platform, so a guest
+     * login gives false.
+     */
+    public static boolean isOfficialLoginResult(int resultCode, @Nullable Intent data)
+    {
+        // isLoginResult has made sure that the extra exists, so the default is never compared.
+        return isLoginResult(resultCode, data)
+                && data.getIntExtra(EXTRA_RESULT_LOGIN_TYPE, -1) == UserAccountInfo.ROLE_OFFICIAL;
+    }
+
+    /**
+     * Like isLoginResult, but true only if the login belongs to a new player.
+     */
+    public static boolean isNewPlayerResult(int resultCode, @Nullable Intent data)
+    {
+        return isLoginResult(resultCode, data)
+                && data.getBooleanExtra(EXTRA_RESULT_NEW_PLAYER, false);
     }
 
     @Override
@@ -123,6 +178,52 @@
         findViewById(R.id.layQQ).setOnClickListener(this);
         findViewById(R.id.layWeibo).setOnClickListener(this);
         findViewById(R.id.textSkip).setOnClickListener(this);
+
+        restoreLoginResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a recorded login nothing is saved, so the recreated screen keeps the cancelled
+        // default.
+        if (loginResult != null)
+        {
+            outState.putParcelable(STATE_LOGIN_RESULT, loginResult);
+        }
+    }
+
+    /**
+     * An activity result is lost when the activity is recreated, so a login recorded by the
+     * previous instance has to be reported again by this one.
+     */
+    private void restoreLoginResult(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        loginResult = savedInstanceState.getParcelable(STATE_LOGIN_RESULT);
+        if (loginResult != null)
+        {
+            setResult(Activity.RESULT_OK, loginResult);
+        }
+    }
+
+    /**
+     * Sets what a caller of startActivityForResult receives, however this screen is closed
+     * afterwards.
+     */
+    private void recordLoginResult(UserLoginModel userLoginModel, int loginType)
+    {
+        loginResult = new Intent();
+        loginResult.putExtra(EXTRA_RESULT_LOGIN_TYPE, loginType);
+        loginResult.putExtra(EXTRA_RESULT_NEW_PLAYER, userLoginModel.isNewPlayer());
+
+        setResult(Activity.RESULT_OK, loginResult);
     }
 
     @Override
@@ -321,6 +422,10 @@
         // The login is recorded before the profile fetch, so that fetch runs as the new account.
         AccountHelper.getLoginManager().login(LoginActivity.this, userLoginModel, loginType);
 
+        // Set now and not at navigation, so that leaving during the profile fetch or the theme
+        // download still reports the login.
+        recordLoginResult(userLoginModel, loginType);
+
         LoginPresenter loginPresenter = getLoginPresenter();
         // The result comes back through renderLoginPrepared, which then finishes navigation.
         loginPresenter.prepareAfterLogin();
@@ -407,8 +512,8 @@
         Intent intent = getIntent();
         String enterFrom = intent.getStringExtra(EXTRA_ENTER_FROM);
 
-        // Only a launch from WelcomeActivity opens MainActivity; any other caller just gets this
-        // screen closed.
+        // Only a launch from WelcomeActivity opens MainActivity; any other caller gets this screen
+        // closed and, if it asked for a result, the one that recordLoginResult has set.
         if (WelcomeActivity.class.getName().equals(enterFrom))
         {
             Intent startMainIntent = new Intent(LoginActivity.this, MainActivity.class);
